The album art pan speed is tied to how often the view redraws. The bitmap moves a fixed number of pixels every frame, so on a 30 fps device it drifts at half the speed it has at 60 fps. After a stall it simply picks up where it stopped. The speed also cannot be chosen by the screen that shows the art.

The art should glide at a steady rate in pixels per second, whatever the frame rate, without jumping after a pause. The code creating the drawable should be able to set that rate, while the current default look stays the same.

Today `draw` moves the bitmap by `speed * direction` pixels on every call, with `speed` fixed at .1f. The field's own comment admits the problem: the speed is in pixels per frame, so it depends on the frame rate. The animation keeps itself going by calling `invalidateSelf()` from every draw, so frames arrive as fast as the system hands them out. At 60 frames a second that works out to 6 pixels per second. At 30 it is 3 pixels per second, and a device that drops frames under load slows the pan unevenly.

The fix is to scale each step by the real time since the previous frame. I read `SystemClock.uptimeMillis()` at the top of the movement code, work out the elapsed seconds since the stored previous timestamp, store the new one, and move by `speed * elapsed * direction`. `speed` then means pixels per second. To keep today's look on a typical 60 fps screen, the default becomes 6f. That is the same 0.1 pixels per frame at that rate.

I considered keeping `speed` per frame and only letting callers change it. That adds the option but leaves the frame-rate dependence, which is the more visible flaw. I also considered `System.currentTimeMillis()`, but wall-clock time can jump when the user or the network changes the clock. Uptime is monotonic and is what the view system itself uses for animation timing, so it needs only one new import, `android.os.SystemClock`.

Two edge cases matter. The first frame has no previous timestamp. I mark that state with -1 and treat the first elapsed time as 0, so the bitmap appears at offset 0, where today it has already moved 0.1 pixels. The second is a long gap between draws, for example when the view was off screen or the activity was paused. Without a limit, the next frame would move the bitmap by many seconds' worth of pixels at once and could overshoot the turning bounds by a wide margin. I clamp the elapsed time to a constant of 0.1 seconds, so the largest single step is `speed * 0.1`. That is 0.6 pixels at the default, and it avoids a visible jump.

The turning logic stays as it is. It compares `viewWidth` with `bitmapWidth + offsetX` when moving left, and checks whether `offsetX` has risen past 0 when moving back. With time-based steps the offset can still pass a bound by one step before turning, the same as before, only the step size now varies a little from frame to frame. The comment above that block cites "about 2000 frames each way at 0.1", which would no longer be true, so I rewrite it in seconds.

Take a 600-wide bitmap in a 400 view. The offset travels between 0 and -200. With the current lines at 60 fps, that takes 2000 frames, about 33 seconds each way. At 30 fps it still takes 2000 frames but about 67 seconds. With the new lines at the default 6 pixels per second, the trip takes about 33 seconds at either frame rate. At 30 fps each step is about 0.2 pixels instead of 0.1.

For the option, I add a public setter that takes pixels per second and clamps negative values to 0. A negative speed would otherwise flip the meaning of `direction` against the turning checks and send the bitmap off the wrong edge. At 0 the bitmap simply holds still. The drawable keeps invalidating, because the fade branch always calls `invalidateSelf()`, which I leave alone. The constructor is unchanged, so the one known caller, which builds it from `home`, the bitmap and `home.largeImageSize`, still compiles and gets the default speed.

A test should pin down a few things. Two draws a known number of milliseconds apart should move `offsetX` by `speed` times that interval. The first draw should not move the bitmap. A gap of several seconds should move it by no more than `speed * 0.1`. A negative value passed to the setter should leave the bitmap stationary rather than reversing it.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 final class PanningDrawable extends Drawable {
     private final MainHome home;
@@ -18,9 +19,14 @@
     private float offsetX = 0;
     private float direction = 1f;
     /**
-     * This is the number of pixels moved per frame, so panning speed depends on the frame rate.
+     * Panning speed in pixels per second. Movement is scaled by the time between frames, so the
+     * speed stays the same whatever the frame rate.
      */
-    private float speed = .1f;
+    private float speed = 6f;
+    /** Uptime of the previous frame in milliseconds, or -1 before the first frame. */
+    private long lastFrameTime = -1;
+    /** Longest time step applied in one frame, in seconds. */
+    private static final float MAX_FRAME_SECONDS = .1f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int bitmapWidth;
@@ -57,10 +63,18 @@
             }
 
             // Direction 1 moves the bitmap left. It turns once the bitmap's right edge reaches
-            // viewWidth, and turns back once offsetX rises past 0. For example, a 600-wide bitmap
-            // in a 400 view moves between offsets 0 and -200, taking about 2000 frames each way at
-            // 0.1.
-            offsetX -= speed * direction;
+            // viewWidth, and turns back once offsetX rises past 0. The step is scaled by the time
+            // since the previous frame, so for example a 600-wide bitmap in a 400 view moves
+            // between offsets 0 and -200, taking about 33 seconds each way at 6 pixels per second
+            // whatever the frame rate.
+            final long now = SystemClock.uptimeMillis();
+            float elapsed = lastFrameTime < 0 ? 0f : (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            // After a long pause (for example while the view was hidden) move at most one
+            // short step instead of jumping.
+            if (elapsed > MAX_FRAME_SECONDS)
+                elapsed = MAX_FRAME_SECONDS;
+            offsetX -= speed * elapsed * direction;
             if (movingRight) {
                 if ((viewWidth < (bitmapWidth+offsetX)))
                 	direction = 1f;
@@ -76,6 +90,16 @@
 
             if(direction != 0)
                 invalidateSelf();
+    }
+
+    /**
+     * Sets how fast the bitmap pans.
+     *
+     * @param pixelsPerSecond the panning speed; negative values are treated as 0, which holds
+     *                        the bitmap still
+     */
+    public final void setPanSpeed(final float pixelsPerSecond) {
+        speed = Math.max(0f, pixelsPerSecond);
     }
 
     /**
